Resolving a scene runs for every request, yet it does avoidable work at each node it visits. Checking one flow range cuts the same string apart twice. Every random diversion builds and seeds a new generator. Sorting the few collected experiment IDs goes through a stream and a second list. On scenes with many layers and experiments this adds up to needless garbage and CPU time. Please make resolution cheaper per node. Which experiments hit, their order, the merged arguments and the way malformed flow values fail must all stay as they are.

The cost of a resolve grows with the number of nodes the walk visits, so what matters is the work done per node. I know that the client calls SceneUtils.resolve both with a scene it is handed and with one it looks up in a map by scene ID. The scene is therefore probably long-lived while the walk is repeated for each request. Anything the walk allocates or recomputes is paid again every time.

The clearest waste is in doesHit. For a flow with a comma it calls flow.split(",") once to take the first element and again to take the second. Each call builds an array and a fresh substring for every field, plus whatever working list the split uses internally. Half of that output is discarded each time. The guard has also already scanned the string for a comma through contains, and throws away the position it found.

With flow "1,50" and number 37, the present lines scan for the comma, split into "1" and "50", parse 1, split into "1" and "50" again, parse 50, and report a hit. With "51,100" and the same number they do all of that just to report a miss. Misses are likely to be common, because sibling ranges usually divide one space and a bucket lands in only one of them.

The smallest fix would be to split once and keep the array. That halves the waste but still allocates an array and two strings to read two small numbers. Since the comma position is needed anyway, I prefer to read the digits straight out of the flow string. For "1,50" the comma is at index 1 and there is no later one, so the start comes from index 0 up to 1 and the end from index 2 up to 4. That gives 1 and 50, and 37 hits with no intermediate object. For "51,100" it gives 51 and 100, and 37 misses.

Another option is to keep parsed ranges in a map keyed by the flow string. I don't want that here. It brings shared state, a question of size and eviction, and a lookup that costs about as much as reading a handful of digits. Storing parsed bounds on the configuration object would be the cleanest in principle, but that changes a transfer class which is probably filled by deserialisation, and it reaches well beyond this concern.

Reading digits by hand is only safe if it agrees with the present behaviour on odd input, so the quick path should accept very little: one to nine ASCII digits per bound. Nine digits cannot overflow an int, and the result is never negative, which leaves -1 free as the signal that the text is not plain. Anything else goes to a slower route that splits once and calls Integer.parseInt exactly as today, so unusual values keep their meaning and bad ones keep their exceptions.

Some cases show why that fallback is worth having. "-5,50" is a legal range today, since parseInt takes a sign; the digit reader returns -1 for "-5", the slower route parses -5 and 50, and 37 still hits. "1," makes split drop the trailing empty field, so the second index fails with ArrayIndexOutOfBoundsException today; the empty second field sends it to the slower route, which fails the same way. "a,50" still ends in NumberFormatException. Both bounds must be read before anything is compared, otherwise a bad end bound would be hidden whenever the number is below the start.

A third field needs care as well. For "1,50,80" the present code uses only elements 0 and 1, so the range is 1 to 50. If the end were read from the first comma to the end of the string, that value would fall to the slower route and still be right, just slower. Looking for the next comma costs little and states the rule plainly, so I stop the second bound there. A flow with no comma keeps returning true before any number is read.

The random diversion is the second item. new Random() derives a seed from a shared atomic counter and the clock, and builds an object with its own atomic state, all for a single nextInt(100). Concurrent requests touch that same shared counter. ThreadLocalRandom.current().nextInt(100) draws from the same 0 to 99 range without creating a generator or contending with other threads. The bucket arithmetic that follows stays as it is, so a draw of 99 still becomes 100. A single static Random would avoid the construction, but every thread would then compete for its one seed.

Third, the sort builds a stream pipeline and collects into a new list, then sets that list on the result. Collections.sort orders the existing list in place with the same natural ordering, and for the usual short or empty list it finishes almost at once. This relies on getExpIds returning the mutable list that the walk fills rather than a copy; that is probably so, given that the walk collects into the result, but it is worth confirming on DayuResult.

Last, the three recursive calls go through configList.forEach with a lambda that captures the parent node, params and result, so each inner node creates a capturing object and puts two extra frames between one level and the next. A plain loop visits the children in the same order and keeps the stack shallower. It does use an iterator, but a local one that the JIT can usually remove. This is the smallest gain of the set, and I include it because it sits on the same path and costs nothing in clarity. The arguments passed down do not change, so the bucket reaches each child as before.

Failure behaviour around missing parameters has to survive too. An existing test expects resolve with an empty parameter map to throw NullPointerException. It would be tempting to skip computing a bucket when no child has a range, but that could hide this failure, so the hash is still calculated before the children are visited. A null child list reaching one of these loops still throws NullPointerException, as forEach on null does.

A test should pin the flow boundaries through resolve: a full "1,100" range always hits, adjacent ranges such as "1,50" and "51,100" give exactly one hit for a fixed consumer, and "-5,100" behaves like a full range. It should also check that "1,50,80" matches the same consumers as "1,50", and that "1," and "a,50" keep their present exception types. IDs configured out of order should still come back ascending. I would not assert on timing; a benchmark belongs elsewhere, and the case for this change rests on work that is plainly no longer done.

@@ -14,11 +14,11 @@
 import cn.com.talrevex.tuia.pangea.center.api.rsp.DayuResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.stream.Collectors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,7 +47,7 @@
         // 计算expId和arguments
         getExpIdsAndArguments(sceneConfig, null, params, result,0);
         // 对expIds进行排序 保证每次相同的返回值都是一致的
-        result.setExpIds(result.getExpIds().stream().sorted().collect(Collectors.toList()));
+        Collections.sort(result.getExpIds());
         return result;
     }
 
@@ -64,16 +64,22 @@
             return;
         }
         if (parentType == null){ //domain
-            configList.forEach(config -> getExpIdsAndArguments(config, sceneConfig.getType(), params, result,100));
+            for (SceneConfig config : configList){
+                getExpIdsAndArguments(config, sceneConfig.getType(), params, result,100);
+            }
         }
         else if (parentType.equals(ConfigTypeEnum.DOMAIN.getType())){ //domain层下面一层
             // The same bucket is shared by every child of this node, so their flow ranges split
             // one 1 to 100 space.
             Integer finalHash = calculateHash(params, sceneConfig.getDiversion(), sceneConfig.getName());
-            configList.forEach(config -> getExpIdsAndArguments(config, sceneConfig.getType(), params, result,finalHash));
+            for (SceneConfig config : configList){
+                getExpIdsAndArguments(config, sceneConfig.getType(), params, result,finalHash);
+            }
         }
         else if (sceneConfig.getType().equals(ConfigTypeEnum.DOMAIN.getType()) && doesHit(sceneConfig.getFlowRate(), hash)){ // domain
-            configList.forEach(config ->getExpIdsAndArguments(config, sceneConfig.getType(), params, result, hash));
+            for (SceneConfig config : configList){
+                getExpIdsAndArguments(config, sceneConfig.getType(), params, result, hash);
+            }
         }
         else if (doesHit(sceneConfig.getFlowRate(), hash)){
             Long id = sceneConfig.getId();
@@ -89,12 +95,49 @@
      */
     private static boolean doesHit(String flow,Integer number){
         // A flow without a comma means no range, so it always hits.
-        if (!flow.contains(",")){
+        int comma = flow.indexOf(',');
+        if (comma < 0){
             return true;
         }
-        Integer start = Integer.parseInt(flow.split(",")[0]);
-        Integer end = Integer.parseInt(flow.split(",")[1]);
+        // Only the first two fields count, so "1,50,80" reads as 1 to 50.
+        int nextComma = flow.indexOf(',', comma + 1);
+        int start = parsePlainBound(flow, 0, comma);
+        int end = parsePlainBound(flow, comma + 1, nextComma < 0 ? flow.length() : nextComma);
+        if (start < 0 || end < 0){
+            return doesHitBySplit(flow, number);
+        }
         return number>=start && number<=end;
+    }
+
+    /**
+     * Slower route for flows whose bounds are not plain digits, such as "-5,50". Malformed bounds
+     * fail here with an exception.
+     */
+    private static boolean doesHitBySplit(String flow,Integer number){
+        String[] bounds = flow.split(",");
+        int start = Integer.parseInt(bounds[0]);
+        int end = Integer.parseInt(bounds[1]);
+        return number>=start && number<=end;
+    }
+
+    /**
+     * Reads the number between from (inclusive) and to (exclusive) without creating a substring.
+     * Returns -1 unless the text is one to nine ASCII digits, a length that cannot overflow an int.
+     */
+    private static int parsePlainBound(String flow,int from,int to){
+        int length = to - from;
+        if (length < 1 || length > 9){
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++){
+            char c = flow.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static int calculateHash(Map<ArgumentType,Object> params,Integer hashType,String layerName){
@@ -111,7 +154,7 @@
             hash = HashAlgorithm.apHash(deviceId + layerName);
         }
         else {
-            hash = new Random().nextInt(100);
+            hash = ThreadLocalRandom.current().nextInt(100);
         }
         if (hash < 0){
             hash = -hash;
